The payment sheet view model is handed a SavedStateHandle but never reads or writes it, so nothing survives process death. If the process is killed while a payment confirmation is out, say during a bank redirect, the recreated sheet cannot tell that a result is expected. It also cannot tell a stray or duplicate result from the real one, and the customer's chosen payment method is forgotten. The view model should keep that state in the handle. It should let callers ask whether it was restored, and whether a confirmation is still pending.

Today the view model is a holder and nothing more. The class comment says so plainly: apart from returning the link configuration coordinator, every field is only stored. One of those fields is the SavedStateHandle. That handle exists so that a view model can keep small values across process death and recreation. Storing it and never touching it means the sheet throws away that one mechanism, even though the graph already supplies it.

The gap shows most in the confirmation flow. A payment sheet hands the confirmation off to another screen, such as a bank page, a 3DS challenge or a wallet. Then it waits for a result. Android may kill the process while the customer is on that other screen. When the result comes back, a new view model is built against the restored handle. Right now that new instance knows nothing. It cannot say whether a confirmation was pending, so a result that arrives late looks the same as one nobody asked for. It also cannot resist a result that is delivered twice.

The second thing worth keeping is the customer's choice of payment method. After recreation the sheet should not fall back to the default and make the customer pick again. I store this as a plain String code. A String is Bundle-safe, needs no new type, and does not tie the saved data to whatever selection model the UI layer uses.

I considered keeping plain boolean and String fields on the view model instead. That fails for the very case that matters: those fields die with the process. The handle is the only storage here that is written into the saved instance state. So the handle becomes the source of truth. The getters read it each time rather than copying it into fields. That way a value set on one instance is exactly what a recreated instance sees.

I also considered going through the Lazy PaymentConfiguration or the args object to decide whether state is "ours". Either way I would have to rely on members of types this class does not otherwise touch. The handle alone is enough. Resolving the Lazy early would also undo the point of wrapping it.

The keys are two private static final Strings. They are namespaced with a "paymentsheet." prefix so they do not collide with other entries the same handle may carry. These are new keys, so no existing saved data depends on them. Keeping them private means callers reach the state only through the new methods. They cannot depend on the key text.

The pending-confirmation state has a small lifecycle. onPaymentConfirmationStarted sets the key to Boolean.TRUE. isAwaitingPaymentResult reads it and treats null as false, using Boolean.TRUE.equals so a missing key never unboxes into a NullPointerException. onPaymentResultReceived removes the key and returns whether it held TRUE. That makes the method both a check and a consume. The first result after a confirmation gets true; a second, duplicate result gets false. I never store false. Clearing always removes the key, so "nothing pending" and "never started" look the same in the handle. That matters for the restoration check.

Restoration is judged once, in the constructor. restoredFromSavedState is true when the handle already contains either key at that moment, and wasRestoredFromSavedState returns it. A freshly opened sheet starts with an empty handle, so it gets false. A sheet rebuilt from saved state that had pending work or a selection gets true. I make it a final field, not a live check, because the question is about the moment of construction. Once this instance writes its own values, a live contains would always answer yes.

Take a worked case. With a fresh, empty handle, the present code offers no way to ask anything. Under the new code, wasRestoredFromSavedState returns false and isAwaitingPaymentResult returns false. getSelectedPaymentMethodCode returns null. Now suppose the code calls setSelectedPaymentMethodCode("card") and then onPaymentConfirmationStarted(), and the process dies. A new instance is built against the restored handle. Its wasRestoredFromSavedState returns true, isAwaitingPaymentResult returns true and getSelectedPaymentMethodCode returns "card". Its first onPaymentResultReceived returns true, and a second call returns false. isAwaitingPaymentResult then returns false.

There are edge cases. setSelectedPaymentMethodCode(null) removes the key rather than storing a null, so clearing a choice does not by itself mark a later instance as restored. A handle that only ever held other, unrelated keys also does not count as restored, because only these two keys are checked. The constructor signature does not change, so the component's getViewModel and the existing call to getLinkConfigurationCoordinator keep working as they do now. No import is needed, since SavedStateHandle is already imported. The methods used, get, set, contains and remove, belong to that class.

The class comment states that the class defines no behaviour beyond returning the coordinator. That stops being true, so I reword it to describe the saved state and the construction-time check. I also give the savedStateHandle field a short comment. It says this is now where that state lives, so nobody later mistakes it for another store-only dependency.

A test should use a real SavedStateHandle: an empty one for a fresh start, and one pre-filled with the keys' values taken from an earlier instance for recreation. It should pin down several things. A fresh instance is not restored and not awaiting. Starting a confirmation and then building a second instance on the same handle makes it both restored and awaiting. onPaymentResultReceived returns true once and then false. Setting the selection to null leaves a later instance not restored. The existing call to getLinkConfigurationCoordinator in PaymentSheetExample should stay as it is.

@@ -3,9 +3,11 @@
  * PaymentSheetViewModelComponent exposes through getViewModel(). The arguments are the
  * PaymentSheet.g_2 that PaymentSheetViewModelModule was created with, and c1_2 shows how a c0_2 is
  * made from those same arguments, the application and the work context. The payment configuration
- * arrives wrapped in Dagger's Lazy, so it is not looked up when the view model is made. Apart from
- * returning the configuration coordinator, the class defines no behaviour, so every field is only
- * stored.
+ * arrives wrapped in Dagger's Lazy, so it is not looked up when the view model is made. Besides
+ * returning the configuration coordinator, the class keeps the state that has to survive process
+ * death (whether a confirmation is still awaiting its result and which payment method code was
+ * selected) in the SavedStateHandle, and notes at construction whether that handle already held
+ * such state. Every other field is only stored.
  */
 package com.stripe.android.paymentsheet;
 
@@ -28,6 +30,18 @@
 import rg.Logger;
 
 public final class PaymentSheetViewModel {
+  /**
+   * Saved-state key recording that a confirmation was handed off and its result has not come back.
+   */
+  private static final String KEY_AWAITING_PAYMENT_RESULT =
+      "paymentsheet.awaiting_payment_result";
+
+  /**
+   * Saved-state key holding the code of the payment method the customer selected.
+   */
+  private static final String KEY_SELECTED_PAYMENT_METHOD_CODE =
+      "paymentsheet.selected_payment_method_code";
+
   private final Application application;
 
   private final PaymentSheet.g_2 args;
@@ -63,6 +77,10 @@
 
   private final CoroutineContext workContext;
 
+  /**
+   * Holds the pending-confirmation flag and the selected payment method code, so both outlive the
+   * process.
+   */
   private final SavedStateHandle savedStateHandle;
 
   private final LinkHandler linkHandler;
@@ -78,6 +96,11 @@
    * on the graph's scoping.
    */
   private final PaymentAnalyticsRequestReporter analyticsRequestReporter;
+
+  /**
+   * Whether savedStateHandle already held this view model's state when it was constructed.
+   */
+  private final boolean restoredFromSavedState;
 
   public PaymentSheetViewModel(Application application, PaymentSheet.g_2 args,
       DefaultEventReporter eventReporter, Lazy<PaymentConfiguration> paymentConfiguration,
@@ -108,9 +131,56 @@
     this.intentConfirmationInterceptor = intentConfirmationInterceptor;
     this.viewState = viewState;
     this.analyticsRequestReporter = analyticsRequestReporter;
+    this.restoredFromSavedState = savedStateHandle.contains(KEY_AWAITING_PAYMENT_RESULT)
+        || savedStateHandle.contains(KEY_SELECTED_PAYMENT_METHOD_CODE);
   }
 
   public RealLinkConfigurationCoordinator getLinkConfigurationCoordinator() {
     return linkConfigurationCoordinator;
   }
+
+  /**
+   * Whether the SavedStateHandle already held this view model's state when it was constructed,
+   * as happens when the sheet is recreated after its process was killed.
+   */
+  public boolean wasRestoredFromSavedState() {
+    return restoredFromSavedState;
+  }
+
+  /**
+   * Records that a confirmation has been handed off, so a result arriving after process death is
+   * still recognised as expected.
+   */
+  public void onPaymentConfirmationStarted() {
+    savedStateHandle.set(KEY_AWAITING_PAYMENT_RESULT, Boolean.TRUE);
+  }
+
+  public boolean isAwaitingPaymentResult() {
+    Boolean awaiting = savedStateHandle.get(KEY_AWAITING_PAYMENT_RESULT);
+    return Boolean.TRUE.equals(awaiting);
+  }
+
+  /**
+   * Clears the pending confirmation and reports whether one was outstanding, so a caller can tell
+   * an expected result from a stray or duplicate one.
+   */
+  public boolean onPaymentResultReceived() {
+    Boolean awaiting = savedStateHandle.remove(KEY_AWAITING_PAYMENT_RESULT);
+    return Boolean.TRUE.equals(awaiting);
+  }
+
+  /**
+   * Stores the code of the payment method the customer selected; null clears it.
+   */
+  public void setSelectedPaymentMethodCode(String code) {
+    if (code == null) {
+      savedStateHandle.remove(KEY_SELECTED_PAYMENT_METHOD_CODE);
+    } else {
+      savedStateHandle.set(KEY_SELECTED_PAYMENT_METHOD_CODE, code);
+    }
+  }
+
+  public String getSelectedPaymentMethodCode() {
+    return savedStateHandle.get(KEY_SELECTED_PAYMENT_METHOD_CODE);
+  }
 }
